The device identity trusts whatever key pair is in storage, as long as both values are present. If a stored value is damaged, or the public and private keys come from different pairs, the device cannot complete a login challenge: signing throws, or it yields a signature that does not match the public key sent with it. Every later attempt fails in the same way. A stored pair that cannot work should be treated like a missing one and replaced with a fresh identity, with a log message. Devices with a healthy stored pair must keep their deviceId.

Today getOrCreateIdentity reads device_public_key and device_private_key and only asks whether both are non-null. If they are, it decodes the public key, drops the SPKI header and returns an identity. The private key is never looked at on that path. It is first decoded in signChallenge, after the identity has already been chosen, so a problem with it surfaces too late for anything to react to it.

That leaves two kinds of bad state that the class never leaves on its own. The first is a damaged value. Suppose device_private_key holds "!!!" while the public key is fine. getOrCreateIdentity returns a normal identity, and then signChallenge throws IllegalArgumentException from the Base64 decoder. Nothing rewrites the stored value, so the next call does exactly the same.

Damage to the public key can be quieter. An Ed25519 SPKI encoding is 44 bytes, which is 60 Base64 characters. If only the first 24 characters survive, they decode to 18 bytes, and stripping 12 leaves 6. The present code hashes those 6 bytes into a 64-character deviceId that looks valid, and returns a publicKey of 8 characters, without any error.

The second kind is a mismatched pair, and the existing write order can produce one. When only the private key is stored, the code generates a fresh pair and writes the public key first. If the process stops before the second setString, storage holds the new public key next to the old private key. Both are non-null, so the next call accepts them. signChallenge then signs with the old private key and sends the new public key, and no verifier can accept that combination.

The cause is the same in both cases: presence is taken as proof that the pair works. The code already has a policy for storage that cannot serve as an identity, because a half-missing pair leads to a fresh pair that overwrites both entries. I want to extend that policy to pairs that are present but unusable, rather than invent a second kind of recovery. So the load step has to answer one question, namely whether there is a pair here that can sign and be verified, and return null if there is not.

To answer it, I decode both halves into a KeyPair with KeyFactory and then run a short sign-and-verify round over a fixed text. Decoding alone catches bad Base64 and malformed DER, but two well-formed keys from different pairs both decode without complaint. Only the round trip shows that they belong together. java.security offers no direct call for deriving the public key from an Ed25519 private key, so comparing a derived key with the stored one would take a workaround that depends on the provider. For the same reason I do not try to rescue the old deviceId when only the public key is damaged.

The failure handling has to be narrow, because the answer "unusable" leads to overwriting stored keys. Base64 decoding reports bad input as IllegalArgumentException, while the key factory and Signature report bad keys as subclasses of GeneralSecurityException, so I catch those two. NoSuchAlgorithmException is also a GeneralSecurityException, and a runtime without Ed25519 says nothing about the stored keys. I therefore obtain the KeyFactory and the Signature before the try block, so that case still throws. The storage reads also stay outside it, so an error from LocalStorage is never mistaken for a damaged key.

With loading and generating gathered in loadOrCreateKeyPair, signChallenge can take the pair once and use it for everything. The identity comes from its public key and the signature from its private key. The second read of device_private_key and its non-null assertion are no longer needed, and the publicKey and signature inside one DeviceSignature cannot come from different pairs, even if storage changes between the two steps.

For the mismatched example, with public key B stored beside private key A, the present lines return the deviceId of B and a signature made with A. Under the new lines the round trip signs with A, verification against B returns false, and the pair is rejected. A new pair C is generated and stored over both entries, and the result carries the deviceId, the publicKey and a signature that all belong to C. The "!!!" and 18-byte cases end the same way, only through an exception instead of a false result.

A healthy pair has to come out unchanged. The stored public value is the Base64 of kp.public.encoded, and decoding it through X509EncodedKeySpec and encoding it again should give the same 44 bytes. The raw key is then the same 32 bytes, and so are the SHA-256 deviceId and the base64url publicKey. The storage keys, the encodings and the layout of the v2 payload are not touched, so devices that already have an identity should notice nothing.

What callers do notice is limited to bad storage. Where signing used to throw or produce a useless signature, they now get a working result with a new deviceId, and getOrCreateIdentity may now write to storage where it previously returned a value. The server will probably see that as an unknown device and ask for pairing again, as it presumably does after a half-missing pair. I leave the device token alone, as the existing regeneration path does. Whether a token issued to the old identity should be dropped is a separate question. The desktop factory only passes localStorage and logger to the constructor, and that signature stays.

The extra cost is decoding two keys plus one signature and one verification on each load. Challenges belong to login and are probably rare, so I accept that rather than keep the pair in memory. The present code deliberately decodes the private key again for every signature, and holding keys in a field would raise its own questions about staleness. Two simultaneous first calls can still each generate a pair. If their writes interleave into a mismatch, the next load now notices and replaces it instead of keeping it.

I log one message when a present pair is rejected, using logger.info with the "DeviceIdentity" tag that the generation message already has. It says only that the stored pair is unusable and will be replaced. The usual "Generated new device identity" message follows with the new deviceId, which is enough to explain why a device has changed its identity. A plain first start stays as quiet as it is now, because a missing value returns null before the message is reached.

Tests need an in-memory LocalStorage. The first should create an identity, build a second provider over the same storage and expect an equal deviceId and publicKey, with both stored strings unchanged. Others should store "!!!" as the private key, cut the public key to 24 characters, and combine halves of two generated pairs. In each of these, signChallenge should succeed, its signature should verify against the returned publicKey over the rebuilt payload, and a following getOrCreateIdentity should return that same new deviceId. A last case should store only one half and confirm that a fresh pair still replaces it.

@@ -1,19 +1,20 @@
 /*
  * Gives this device a persistent Ed25519 identity and signs login challenges with it.
- * getOrCreateIdentity loads the key pair from LocalStorage, or creates and stores one if none is
- * there. It derives the deviceId and the wire-format public key from the raw 32-byte key.
- * signChallenge calls getOrCreateIdentity first, so the private key is in storage before it is
- * read back to sign the v2 payload. The device token is stored under its own key, apart from the
- * key pair.
+ * getOrCreateIdentity loads the key pair from LocalStorage, or creates and stores one if no usable
+ * pair is there. It derives the deviceId and the wire-format public key from the raw 32-byte key.
+ * signChallenge takes the identity and the signing key for the v2 payload from one loaded pair.
+ * The device token is stored under its own key, apart from the key pair.
  */
 package org.pridero.agentlife.app.client
 
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
 import org.pridero.agentlife.template.di.LocalStorage
@@ -48,20 +49,16 @@
         private const val ED25519_SPKI_PREFIX_LEN = 12
     }
 
-    override suspend fun getOrCreateIdentity(): DeviceIdentity {
-        val existingPub = localStorage.getString("device_public_key")
-        val existingPriv = localStorage.getString("device_private_key")
-        // Both keys must be present to reuse them. If only one is stored, a fresh pair is
-        // generated and overwrites both, which changes the deviceId.
-        if (existingPub != null && existingPriv != null) {
-            val spki = Base64.getDecoder().decode(existingPub)
-            // The deviceId is recomputed from the stored public key on each call, so it stays the
-            // same as long as that key is unchanged.
-            val rawKey = stripSpkiPrefix(spki)
-            return DeviceIdentity(
-                deviceId = sha256Hex(rawKey),
-                publicKey = base64Url(rawKey),
-            )
+    override suspend fun getOrCreateIdentity(): DeviceIdentity = identityOf(loadOrCreateKeyPair())
+
+    /**
+     * Returns the stored key pair if it is usable. Otherwise a fresh pair is generated and
+     * overwrites both stored keys, which changes the deviceId.
+     */
+    private suspend fun loadOrCreateKeyPair(): KeyPair {
+        val stored = loadStoredKeyPair()
+        if (stored != null) {
+            return stored
         }
 
         val kpg = KeyPairGenerator.getInstance("Ed25519")
@@ -74,13 +71,8 @@
         localStorage.setString("device_public_key", Base64.getEncoder().encodeToString(spki))
         localStorage.setString("device_private_key", Base64.getEncoder().encodeToString(pkcs8))
 
-        // An Ed25519 SPKI DER encoding is 44 bytes: a 12-byte header followed by the 32-byte key.
-        // Dropping the header leaves the 32 raw bytes.
-        val rawKey = stripSpkiPrefix(spki)
-        // SHA-256 gives 32 bytes, which become 64 hex characters.
-        val deviceId = sha256Hex(rawKey)
-        logger.info("DeviceIdentity", "Generated new device identity: $deviceId")
-        return DeviceIdentity(deviceId = deviceId, publicKey = base64Url(rawKey))
+        logger.info("DeviceIdentity", "Generated new device identity: ${identityOf(kp).deviceId}")
+        return kp
     }
 
     override suspend fun signChallenge(
@@ -91,9 +83,10 @@
         scopes: List<String>,
         authToken: String?,
     ): DeviceSignature {
-        // This call puts the key pair in storage, which the non-null assertion on the private-key
-        // read below depends on.
-        val identity = getOrCreateIdentity()
+        // The identity and the signature both come from this one pair, so the returned publicKey
+        // always matches the signature.
+        val keyPair = loadOrCreateKeyPair()
+        val identity = identityOf(keyPair)
         // The same timestamp goes into the payload and into the returned signedAt, so a verifier
         // can rebuild the exact signed string.
         val signedAtMs = System.currentTimeMillis()
@@ -111,13 +104,8 @@
             nonce,
         ).joinToString("|")
 
-        // The private key is decoded again from storage on every signature and is not cached.
-        val pkcs8 = Base64.getDecoder().decode(localStorage.getString("device_private_key")!!)
-        val kf = KeyFactory.getInstance("Ed25519")
-        val privKey = kf.generatePrivate(PKCS8EncodedKeySpec(pkcs8))
-
         val sig = Signature.getInstance("Ed25519")
-        sig.initSign(privKey)
+        sig.initSign(keyPair.private)
         sig.update(payload.toByteArray(Charsets.UTF_8))
         // An Ed25519 signature is 64 bytes, which is 86 characters in unpadded base64url.
         val sigBytes = sig.sign()
@@ -139,6 +127,57 @@
 
     // ── helpers ──
 
+    /**
+     * Returns null when either key is missing or cannot be decoded, or when the two keys do not
+     * belong to the same pair.
+     */
+    private suspend fun loadStoredKeyPair(): KeyPair? {
+        val storedPub = localStorage.getString("device_public_key") ?: return null
+        val storedPriv = localStorage.getString("device_private_key") ?: return null
+
+        // Obtained outside the try block: a runtime without Ed25519 must still throw, and must not
+        // be mistaken for a damaged key pair.
+        val kf = KeyFactory.getInstance("Ed25519")
+        val sig = Signature.getInstance("Ed25519")
+        try {
+            val keyPair = KeyPair(
+                kf.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(storedPub))),
+                kf.generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(storedPriv))),
+            )
+            if (isMatchingPair(keyPair, sig)) {
+                return keyPair
+            }
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64, so the pair is unusable.
+        } catch (e: GeneralSecurityException) {
+            // Not a valid Ed25519 key, so the pair is unusable.
+        }
+        logger.info("DeviceIdentity", "Stored device key pair is unusable and will be replaced")
+        return null
+    }
+
+    /**
+     * Signs a fixed text with the private key and verifies it with the public key. Keys from two
+     * different pairs both decode without an error, so only this check tells them apart.
+     */
+    private fun isMatchingPair(keyPair: KeyPair, sig: Signature): Boolean {
+        val probe = "device-key-pair-check".toByteArray(Charsets.UTF_8)
+        sig.initSign(keyPair.private)
+        sig.update(probe)
+        val probeSignature = sig.sign()
+        sig.initVerify(keyPair.public)
+        sig.update(probe)
+        return sig.verify(probeSignature)
+    }
+
+    private fun identityOf(keyPair: KeyPair): DeviceIdentity {
+        // An Ed25519 SPKI DER encoding is 44 bytes: a 12-byte header followed by the 32-byte key.
+        // Dropping the header leaves the 32 raw bytes.
+        val rawKey = stripSpkiPrefix(keyPair.public.encoded)
+        // SHA-256 gives 32 bytes, which become 64 hex characters.
+        return DeviceIdentity(deviceId = sha256Hex(rawKey), publicKey = base64Url(rawKey))
+    }
+
     private fun stripSpkiPrefix(spkiDer: ByteArray): ByteArray =
         spkiDer.copyOfRange(ED25519_SPKI_PREFIX_LEN, spkiDer.size)
 
